Orientation readings only work on devices that still ship the old orientation sensor. Android has deprecated that sensor and many devices no longer provide it. On those devices, asking for orientation logs "not supported" and the orientation callback never fires. This happens even when the device has an accelerometer and a magnetic field sensor, which is all that is needed to work out the same angles.

When orientation is requested and the dedicated sensor is missing but both of those sensors exist, orientation should still be delivered, in degrees, through the existing orientation callback. Starting and stopping orientation must still behave as callers expect, and it must not disturb the separate accelerometer and magnetic callbacks.

Today `InitializeGpTouchSensor` sets `isOriSensor` to `ori && IsSupportedSensor(GPTOUCH_SENSOR_ORI)`. That call asks the SensorManager for sensors of `Sensor.TYPE_ORIENTATION`. On a device without that sensor the flag ends up false. `StartOrientationListener` then skips registration, prints "It's not supported orientation sensor!!" and leaves `isRunning[GPTOUCH_SENSOR_ORI]` false. The orientation callback is never called for the rest of the process. The wrapper is used for exactly this kind of input, and the platform has steered away from that sensor type, so this gap will only grow.

The platform's answer to the deprecation is to derive the angles yourself. You feed the latest accelerometer and magnetic field vectors to `SensorManager.getRotationMatrix`, then pass the resulting matrix to `SensorManager.getOrientation`. Both methods belong to the SensorManager class the file already imports, so no new dependency is needed. The plan is a fallback mode. It is chosen at initialisation when orientation was requested, `isOriSensor` came out false, and both `getDefaultSensor(TYPE_ACCELEROMETER)` and `getDefaultSensor(TYPE_MAGNETIC_FIELD)` return a sensor. A new static `isOriFused` records that choice.

One alternative the code seems to invite is to reuse `mySensorListener` and hook the computation into its accelerometer and magnetic cases. I reject it for two reasons. First, those cases are gated by `isAccSensor` and `isMagSensor`, which reflect whether the caller asked for those callbacks, not whether orientation needs them. Second, registrations are per listener and sensor, and `StopAccelerometerListener` calls `unregisterListener(mySensorListener, accSensor)`. If fused orientation rode on the same listener, stopping the accelerometer callback would silently starve orientation. The caller in this program starts and stops all four sensors independently, so that coupling would be a real hazard. A second, dedicated `fusedOriSensorListener` avoids both problems. It registers for the accelerometer and the magnetic field itself, and it is unregistered as a whole when orientation stops.

Another alternative is to call `IsSupportedSensor(GPTOUCH_SENSOR_ACC)` and `IsSupportedSensor(GPTOUCH_SENSOR_MAG)` to test for the two source sensors. That has a side effect: it writes `isSupported` entries for sensors the caller may not have requested. The existing comment spells out that those entries stay false when not requested. Asking `getDefaultSensor` directly keeps that meaning intact. It also matches what will later be registered, because registration uses the default sensors.

The fused listener keeps the most recent gravity and geomagnetic vectors in static arrays, with a "has arrived" flag for each. Nothing is computed until both flags are set, since a zeroed vector would give a meaningless matrix. Like the shared listener, it drops events flagged `SENSOR_STATUS_UNRELIABLE`. `getRotationMatrix` returns false in free fall or when the field is degenerate. In that case I produce no callback rather than stale or garbage angles. After `getOrientation`, the angles are in radians, with azimuth in the range -π to π.

The existing gyroscope path already converts radians to degrees for its callback, and the orientation sensor reports azimuth as degrees in 0 to 360. So I convert all three angles with `Math.toDegrees` and add 360 to a negative azimuth. Pitch and roll keep the ranges and signs that `getOrientation` defines. I say so in a comment rather than inventing a remapping I cannot be sure matches the legacy sensor on every device.

Here are two examples. Suppose `getOrientation` yields an azimuth of -π/2. Today, on such a device, nothing is delivered at all. After the change, the azimuth reaches `onOrientationChanged` as -90 + 360 = 270. An azimuth of 0.5 rad is non-negative, so it arrives as about 28.65 degrees and is left as is.

`StartOrientationListener` gains an `else if(isOriFused)` branch between the existing sensor branch and the warning. It stores `oriListener` before registering, because the fused listener dereferences it and events may arrive promptly. It then unregisters any earlier fused registration and clears both arrival flags. This way a repeated call starts from a clean state, and it does not trip over the platform refusing a second registration of the same listener and sensor pair. After that it registers the fused listener for both the default accelerometer and the default magnetic sensor.

`isRunning[GPTOUCH_SENSOR_ORI]` becomes true only when both registrations succeed. If only one succeeds, the fused listener is unregistered again, because half of the input can never produce an angle. With that rule, `IsGpTouchSensorListening` with type 0 keeps meaning "orientation events can arrive".

`StopOrientationListener` still clears the running flag first and still calls `unregisterListener(mySensorListener, oriSensor)`. In fused mode `oriSensor` was never assigned, so that call gets a null sensor, just as it does today when orientation was never started. Only in fused mode does it also unregister `fusedOriSensorListener` and clear the arrival flags, inside the same try block, so any exception is printed and swallowed as before. The shared listener's accelerometer and magnetic registrations are untouched, so a caller who has those callbacks running keeps receiving them.

Initialisation computes `isOriFused` after the four existing flags. When the fallback is chosen, it also prints one extra debug line, so the log shows why orientation works without an orientation sensor. The existing debug message stays word for word. On devices that do have an orientation sensor, `isOriSensor` is true, so `isOriFused` is false and every path behaves exactly as today. When orientation is not requested, `ori` is false, the `&&` chain stops at once, and no extra `getDefaultSensor` calls happen.

Several comments go false and need mending. The class header says every Start method registers the one shared listener. The comment on the `is...Sensor` flags says a false flag means its Start method registers nothing. Both now have to mention the orientation fallback. No public method changes name or signature, and the callback interfaces are unchanged. The calls the rest of the program makes to initialise, start and stop all four sensors compile and work as before.

On threading, both listeners are registered without a handler, so events are delivered on the main looper. The static buffers are therefore written and read on one thread, and I add no synchronisation. The buffers have a fixed length of three and are filled with `System.arraycopy` from `e.values`. Accelerometer and magnetic field events always carry at least three values, so the copy is safe.

A test should pin down several things. With orientation requested, no orientation sensor, and both source sensors present, `StartOrientationListener` should leave `IsGpTouchSensorListening` true for type 0. No callback should fire until both an accelerometer and a magnetic event have arrived. Negative azimuths should come out shifted into 0 to 360. `StopAccelerometerListener` should not stop orientation events. After `StopOrientationListener` and a fresh start, a single accelerometer event alone should produce no callback. A device with a real orientation sensor should never register the fused listener.

@@ -3,8 +3,11 @@
  * magnetic field, accelerometer and gyroscope readings and receive them through one callback
  * interface per sensor. InitializeGpTouchSensor must run first: it obtains the SensorManager, logs
  * the device's sensors and records which of the requested sensors exist. Each Start method
- * registers one shared SensorEventListener for its sensor and stores the caller's callback. That
- * listener drops unreliable readings and routes each event by sensor type to the stored callback.
+ * registers one shared SensorEventListener for its sensor and stores the caller's callback, except
+ * that orientation falls back, on devices without an orientation sensor but with an accelerometer
+ * and a magnetic field sensor, to a separate listener that derives the angles from those two. The
+ * shared listener drops unreliable readings and routes each event by sensor type to the stored
+ * callback.
  * Each Stop method unregisters only its own sensor, and all state is static, so there is one
  * configuration per process.
  */
@@ -40,13 +43,22 @@
 	private static boolean[] isSupported = new boolean[GPTOUCH_SENSOR_SUPPORT];
 	
 	/**
-	 * Set by InitializeGpTouchSensor to "requested and present"; while a flag is false its Start
-	 * method registers nothing and the shared listener ignores events of that type.
+	 * Set by InitializeGpTouchSensor to "requested and present"; while a flag is false the shared
+	 * listener ignores events of that type and its Start method registers nothing, apart from the
+	 * orientation fallback described at isOriFused.
 	 */
 	private static boolean isOriSensor = false;
 	private static boolean isMagSensor = false;
 	private static boolean isAccSensor = false;
 	private static boolean isGyrSensor = false;
+	
+	/**
+	 * Set by InitializeGpTouchSensor when orientation is requested, no orientation sensor exists,
+	 * and both an accelerometer and a magnetic field sensor do. Orientation is then derived from
+	 * those two through fusedOriSensorListener, which is registered apart from mySensorListener so
+	 * that starting or stopping the accelerometer or magnetic callbacks does not disturb it.
+	 */
+	private static boolean isOriFused = false;
 	
 	private static SensorManager sensorManager = null;
 	
@@ -145,6 +157,65 @@
 	};
 	
 	
+	/**
+	 * Latest accelerometer and magnetic field readings seen by fusedOriSensorListener. Angles are
+	 * computed only once both have arrived; StartOrientationListener and StopOrientationListener
+	 * clear the flags so readings from an earlier run are never combined.
+	 */
+	private static final float[] fusedGravity = new float[3];
+	private static final float[] fusedGeomagnetic = new float[3];
+	private static boolean hasFusedGravity = false;
+	private static boolean hasFusedGeomagnetic = false;
+	
+	private static SensorEventListener fusedOriSensorListener = new SensorEventListener() {
+		private final float[] rotation = new float[9];
+		private final float[] angles = new float[3];
+
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+
+		public void onSensorChanged(SensorEvent e) {
+			// Same rule as the shared listener: unreliable readings are dropped.
+			if (e.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+				return;
+			}
+
+			switch (e.sensor.getType()) {
+			case Sensor.TYPE_ACCELEROMETER:
+				System.arraycopy(e.values, 0, fusedGravity, 0, 3);
+				hasFusedGravity = true;
+				break;
+			case Sensor.TYPE_MAGNETIC_FIELD:
+				System.arraycopy(e.values, 0, fusedGeomagnetic, 0, 3);
+				hasFusedGeomagnetic = true;
+				break;
+			default:
+				return;
+			}
+
+			if (!isOriFused || !hasFusedGravity || !hasFusedGeomagnetic) {
+				return;
+			}
+
+			// getRotationMatrix fails while the device is in free fall or the field is too weak;
+			// such readings produce no callback.
+			if (!SensorManager.getRotationMatrix(rotation, null, fusedGravity, fusedGeomagnetic)) {
+				return;
+			}
+
+			SensorManager.getOrientation(rotation, angles);
+
+			// getOrientation gives radians with azimuth in -π to π; the callback takes degrees,
+			// and azimuth is moved into 0 to 360 as the orientation sensor reports it. Pitch and
+			// roll keep the ranges and signs getOrientation defines.
+			float azimuth = (float) Math.toDegrees(angles[0]);
+			if (azimuth < 0) {
+				azimuth += 360f;
+			}
+			oriListener.onOrientationChanged(azimuth, (float) Math.toDegrees(angles[1]), (float) Math.toDegrees(angles[2]));
+		}
+	};
+	
 	public static void InitializeGpTouchSensor(Context c, boolean ori, boolean mag, boolean acc, boolean gyr)
 	{				
 		try
@@ -167,6 +238,16 @@
 		isMagSensor = mag && IsSupportedSensor(GPTOUCH_SENSOR_MAG);
 		isAccSensor = acc && IsSupportedSensor(GPTOUCH_SENSOR_ACC);
 		isGyrSensor = gyr && IsSupportedSensor(GPTOUCH_SENSOR_GYR);
+		
+		// Without an orientation sensor, orientation can still be derived when both an
+		// accelerometer and a magnetic field sensor exist. getDefaultSensor is asked directly so
+		// the isSupported entries keep their meaning.
+		isOriFused = ori && !isOriSensor
+				&& sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
+				&& sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
+		
+		if (isOriFused)
+			System.out.println("[GpTouchSensor][DEBUG] No orientation sensor; orientation is derived from accelerometer and magnetic field");
 		
 		
 		System.out.println("[GpTouchSensor][DEBUG] InitGpTouchSensor\n\n" + "isOriSensor : " + isOriSensor + "\n" + "isMagSensor : " + isMagSensor + "\n" + "isAccSensor : " + isAccSensor + "\n" + "isGyrSensor : " + isGyrSensor);				
@@ -240,6 +321,26 @@
 			isRunning[GPTOUCH_SENSOR_ORI] = sensorManager.registerListener(mySensorListener, oriSensor, sensorDelay);
 			oriListener = orientationListener;
 		}
+		else if(isOriFused)
+		{
+			// The callback is stored first, because the fused listener may fire as soon as it is
+			// registered. Any earlier fused registration is dropped, together with its readings,
+			// so a repeated call starts clean.
+			oriListener = orientationListener;
+			sensorManager.unregisterListener(fusedOriSensorListener);
+			hasFusedGravity = false;
+			hasFusedGeomagnetic = false;
+			
+			Sensor fusedAccSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			Sensor fusedMagSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			boolean accRegistered = sensorManager.registerListener(fusedOriSensorListener, fusedAccSensor, sensorDelay);
+			boolean magRegistered = sensorManager.registerListener(fusedOriSensorListener, fusedMagSensor, sensorDelay);
+			
+			// Both readings are needed for any angle, so a half registration is undone.
+			isRunning[GPTOUCH_SENSOR_ORI] = accRegistered && magRegistered;
+			if(!isRunning[GPTOUCH_SENSOR_ORI])
+				sensorManager.unregisterListener(fusedOriSensorListener);
+		}
 		else
 			System.out.println("[GpTouchSensor][Warning] It's not supported orientation sensor!!");
 
@@ -297,6 +398,15 @@
 			if (sensorManager !=null && mySensorListener != null)
 			{
 				sensorManager.unregisterListener(mySensorListener, oriSensor);
+				
+				// The fused listener is separate, so this leaves the shared listener's
+				// accelerometer and magnetic registrations in place.
+				if (isOriFused)
+				{
+					sensorManager.unregisterListener(fusedOriSensorListener);
+					hasFusedGravity = false;
+					hasFusedGeomagnetic = false;
+				}
 			}
 		}
 		catch(Exception e)
